When the service refuses details for a casual song, the request for its details simply ends in an error, and the player has nothing to play although other songs are at hand. A caller should be able to name further songs to try in order, and to learn which song is being tried. Transport errors and callers that name no further songs should behave as they do today.

getSongDetails asks for exactly one song. In onSuccess it accepts only a resultcode that parses to 0, and everything else goes straight to callback.onError. A refusal of that one song is therefore the end of the request, even if the caller holds a whole list of other songs. The caller could issue another request from its own onError, but there it gets an ApiException whether the service refused the song or the connection failed, since the header comment says transport errors are forwarded unchanged. The place that can tell the two apart is this success handler, so the retry belongs here.

I want two optional parameters after callback: fallbackSongIds, empty by default, and onFallback, which does nothing by default. The presenter and fragment that use this model are Kotlin, so a call with the present three arguments keeps compiling and takes the defaults. A separate method returning the id together with the details would also work, but it would have to rediscover from an ApiException whether the song was refused. Reporting the next id through onFallback keeps the callback type as it is and still tells the caller which song the eventual details or error belong to, so it can move its display along.

Moving on should happen only when the service has really answered with a numeric code other than 0. A null response or a code that is not a number says nothing about the song, so it still ends in onError with ApiException.ERROR.UNKNOWN, even when fallback songs remain. Each step drops one id from the list, so there is at most one request for the first song plus one per fallback. A code that concerns the account rather than the song would probably be repeated for every id, which is wasteful but bounded. If every song is refused, the caller receives the error of the last one, which matches the last id it was told about.

Take songId "a" and a response with resultcode "301". Today callback.onError receives an ApiException with number 301 and message "301". With fallbackSongIds holding "b", onFallback receives "b" and a request for "b" follows; if that answers "0", callback.onSuccess gets the details of "b" and onError is never called. With no fallback ids, "301" gives the same error as now.

The header comment and the comment above the check both say that any code other than 0 becomes an error, so both need correcting. A test should pin down the order of ids passed to onFallback, the single final call on callback, the last code being reported when all songs are refused, and that neither a null response nor a non-numeric code triggers a second request. It should also check that an empty list leads to one request only.

@@ -3,7 +3,7 @@
  * song's download details, and marking a song as a favorite. Each method wraps the caller's
  * callback in a service callback. Transport errors are forwarded unchanged. A successful response
  * is unwrapped, and for details and favorite its resultcode is checked first, so a code other than
- * 0 becomes an onError.
+ * 0 becomes an onError, unless getSongDetails was given further songs to try instead.
  */
 package com.mivarix.android.playercomponent.casual
 
@@ -42,20 +42,32 @@
 
     /**
      * 获取歌曲详情
+     *
+     * @param fallbackSongIds songs to try in order when the service refuses songId. They are not
+     * tried after a transport error. If all are refused, callback gets the error of the last one.
+     * @param onFallback called with the id of each fallback song just before it is requested, so
+     * the caller knows which song the details or the error passed to callback belong to.
      */
-    fun getSongDetails(mobile: String?, songId: String, callback: SimpleCallBack<NewDownloadInfo.DownloadinfoBean>) {
+    fun getSongDetails(mobile: String?, songId: String, callback: SimpleCallBack<NewDownloadInfo.DownloadinfoBean>,
+                       fallbackSongIds: List<String> = emptyList(), onFallback: (String) -> Unit = {}) {
         ApiNewService.getSingleton()
                 .getDownloadInfo(songId, "7", "", object : SimpleCallBack<NewDownloadInfo>() {
                     override fun onSuccess(t: NewDownloadInfo?) {
-                        // Only a resultcode that parses to 0 counts as success. Any other code, or
-                        // a null response, is passed to onError.
-                        if (t != null && t.resultcode?.toIntOrNull() == 0) {
+                        // Only a resultcode that parses to 0 counts as success. A null response, or
+                        // a code that is not a number, is passed to onError. Any other code moves
+                        // on to the next fallback song, or to onError when none is left.
+                        val resultCode = t?.resultcode?.toIntOrNull()
+                        val nextSongId = fallbackSongIds.firstOrNull()
+                        if (t != null && resultCode == 0) {
                             callback.onSuccess(t.getDownloadinfo())
+                        } else if (resultCode != null && nextSongId != null) {
+                            onFallback(nextSongId)
+                            getSongDetails(mobile, nextSongId, callback, fallbackSongIds.drop(1), onFallback)
                         } else {
                             // The error carries the raw resultcode text as its message and the
                             // parsed code as its number, so "301" gives 301. A null or non-numeric
                             // code falls back to ApiException.ERROR.UNKNOWN.
-                            callback.onError(ApiException(Throwable(t?.resultcode), t?.resultcode?.toIntOrNull() ?: ApiException.ERROR.UNKNOWN))
+                            callback.onError(ApiException(Throwable(t?.resultcode), resultCode ?: ApiException.ERROR.UNKNOWN))
                         }
                     }
 
